The campaign page cannot recover from a bad network. If the screen opens while offline, the web view is hidden, nothing loads and the title stays as the layout set it. The user gets no hint and has to leave and reopen the screen. If the address fails to load for another reason, the WebView's own error page appears under the normal campaign title. The screen should say in its title that the page could not be loaded. It should load the page by itself once connectivity returns, and it should let the user retry by tapping the title.

Today `loadCalbeliaPage` makes a single decision when the screen is created. If `NetUtils.getInstance().netstate()` is 0, it sets `wvCalbelia` to `GONE` and does nothing else. The comment above that branch admits this: nothing is loaded and the title stays as the layout set it. Nothing observes connectivity afterwards, and nothing calls `loadCalbeliaPage` again. A user who opens the campaign offline and then turns on Wi-Fi keeps staring at an empty screen until they back out and come in again.

The second gap sits in the `WebViewClient`. It overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`, but not `onReceivedError`. When the campaign host is unreachable or the request fails, WebView still fires `onPageFinished`. `onPageLoadFinished` then writes the stored `HasMoannActivity_title` into the title bar, directly above WebView's built-in error page. The screen therefore claims to show the campaign while it shows a browser error.

I want one coherent failure state. Offline at load time and a failed main-page load should both end up the same way: the web view hidden, a short hint in `tvTitle`, and a way back to a real load. The way back should be automatic when the cause was connectivity, and manual (tapping the title) in every case.

A retry cannot simply call the current `loadCalbeliaPage` a second time. That method calls `addJavascriptInterface(this, "maactivity")`, applies the settings and installs a fresh `WebViewClient` on every call. Repeating that on each retry would re-register the bridge and replace the client for no reason. So I split the one-time setup into a separate method guarded by a flag. `loadCalbeliaPage` then keeps only the decision: show the failure state, or make the view visible, make sure it is configured, and load the stored `HasMoannActivity_full_url`. The settings, the bridge name and the client behaviour stay exactly as they are; they are only applied once.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, but only while the page is in the failed state. A receiver that lives for the whole activity would do work on every network change even when the page is fine. Registration happens inside the helper that enters the failed state. It is undone in `loadCalbeliaPage` just before a real load and again in `onDestroy`, with a flag so nothing is registered twice or unregistered when it was never registered.

`CONNECTIVITY_ACTION` is a sticky broadcast, and this creates a trap. Registering the receiver delivers the current connectivity state at once. Suppose the failure was a server error while the network is up. `netstate()` would then be non-zero, the receiver would reload at once, the load would fail again, the receiver would be registered again, and the cycle would repeat. Checking `isInitialStickyBroadcast()` and ignoring that first delivery breaks the loop. Only real changes after registration, together with `pageFailed` and a non-zero `netstate()`, trigger a reload.

For the manual path I attach a click listener to `tvTitle` in `initView` that calls `loadCalbeliaPage` only when `pageFailed` is set. The activity already declares `View.OnClickListener`, but its `onClick` probably lives in the base class and serves other views. Overriding it here could take clicks away from the base class, so a separate anonymous listener on the title is safer. The title text view probably has no listener of its own today. When the page is healthy, a tap does nothing, as it does now.

I also reload from `onResume` when the page is failed and `netstate()` reports a connection. This covers a user who leaves to fix things, for example after a server hiccup where connectivity never changed. In that case the receiver would never fire, and returning to the screen is a natural moment to try again.

For the error hook I use the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level the project is likely to target, and it reports failures of the main page rather than of every sub-resource. A broken image therefore will not hide a working campaign page. The handler enters the failed state with its own hint, different from the offline hint, so the user can tell "no network" from "the page failed".

The order of callbacks matters for the title. A failed navigation normally runs `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onPageStarted` clears `pageFailed` and shows "加载中......" as before. The error sets the flag and the failure hint. `onPageLoadFinished` now returns early while `pageFailed` is true, so the hint survives instead of being replaced by the campaign title. A later successful navigation inside the page passes through `onPageStarted` again, clears the flag, and ends with the stored title as today.

Two concrete cases. First, the screen opens with `netstate()` equal to 0. Today the web view is `GONE`, the title shows whatever the layout holds, and that never changes. With the new logic the web view is `GONE`, the title reads "网络不可用，点击标题重试", and the receiver is registered. When a non-sticky connectivity broadcast arrives and `netstate()` is non-zero, `pageFailed` is cleared, the receiver is unregistered, the view is made visible, configured once and loaded. The title then goes through "加载中......" to the stored `HasMoannActivity_title`. Second, the network is up but the campaign host refuses the connection. Today the WebView error page shows and the title ends as the campaign title. After the change the view is hidden and the title reads "加载失败，点击标题重试" until the user taps it or returns to the screen.

The script bridge is not affected in any way a caller relies on. `startfunction` and `startfunction2`, the host check in `isActivityPage`, the broadcast from `jumpFeedBack`, result 224 on back and `getInstance` all stay as they are. The caller that starts the screen for result with request code 112 still gets 224, and the plain `startActivity` caller is unaffected. Everything new runs on the main thread: WebView client callbacks, receiver callbacks and click handlers. So `pageFailed` and the registration flag can stay plain fields, unlike `currentPageUrl`, which the bridge thread reads.

A test should cover the following. Opening offline shows the offline hint and loads nothing. A later non-sticky connectivity broadcast with the network up loads the stored URL exactly once and unregisters the receiver. The initial sticky broadcast delivered on registration never triggers a load. A main-frame error hides the view and keeps the error hint after `onPageFinished`. Tapping the title retries only in the failed state. Repeated retries do not register the `maactivity` bridge more than once. `onDestroy` leaves no receiver registered, whether or not a failure ever happened.

@@ -7,9 +7,13 @@
  */
 package calbelia.mafamily.act.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,30 @@
 	 * volatile.
 	 */
 	private volatile String currentPageUrl = null;
+	/**
+	 * 页面是否处于加载失败状态（无网络或主页面加载出错），只在主线程读写
+	 */
+	private boolean pageFailed = false;
+	/**
+	 * Settings, client and the script bridge are applied to the web view once only.
+	 */
+	private boolean webViewConfigured = false;
+	private boolean netReceiverRegistered = false;
+	/**
+	 * Registered only while the page is failed; reloads when connectivity comes back. The sticky
+	 * broadcast delivered on registration is ignored so a failing host is not reloaded in a loop.
+	 */
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (pageFailed && NetUtils.getInstance().netstate() != 0) {
+				loadCalbeliaPage();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,43 +113,88 @@
 	}
 
 	public void loadCalbeliaPage() {
-		// With no network the web view is hidden, nothing is loaded and the title stays as the
-		// layout set it.
+		// With no network the web view is hidden, nothing is loaded and the title shows a hint;
+		// the page is loaded once connectivity returns or the title is tapped.
 		if (NetUtils.getInstance().netstate() == 0) {
-			wvCalbelia.setVisibility(View.GONE);
+			showLoadFailed("网络不可用，点击标题重试");
 		} else {
+			pageFailed = false;
+			unregisterNetReceiver();
 			wvCalbelia.setVisibility(View.VISIBLE);
-			wvCalbelia.getSettings().setJavaScriptEnabled(true);
-			// Page script reaches the @JavascriptInterface methods below as
-			// maactivity.startfunction(...) and maactivity.startfunction2(...).
-			wvCalbelia.addJavascriptInterface(this, "maactivity");
-			wvCalbelia.getSettings().setUseWideViewPort(true);
-			wvCalbelia.getSettings().setLoadWithOverviewMode(true);
-			wvCalbelia.setWebViewClient(new WebViewClient() {
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Every navigation is loaded in this web view; returning true tells WebView
-					// the URL was handled here.
-					view.loadUrl(url);
-					return true;
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-					// The address is recorded when each page starts, so isActivityPage checks the
-					// page being loaded, not the previous one.
-					currentPageUrl = url;
-					super.onPageStarted(view, url, favicon);
-					onPageLoad(url);
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					onPageLoadFinished(url);
-				}
-			});
+			configureWebView();
 			wvCalbelia.loadUrl(SPUtils.getTagStringValue("HasMoannActivity_full_url"));
+		}
+	}
+
+	/**
+	 * 配置WebView（只执行一次，重试时只重新加载）
+	 */
+	private void configureWebView() {
+		if (webViewConfigured) {
+			return;
+		}
+		webViewConfigured = true;
+		wvCalbelia.getSettings().setJavaScriptEnabled(true);
+		// Page script reaches the @JavascriptInterface methods below as
+		// maactivity.startfunction(...) and maactivity.startfunction2(...).
+		wvCalbelia.addJavascriptInterface(this, "maactivity");
+		wvCalbelia.getSettings().setUseWideViewPort(true);
+		wvCalbelia.getSettings().setLoadWithOverviewMode(true);
+		wvCalbelia.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Every navigation is loaded in this web view; returning true tells WebView
+				// the URL was handled here.
+				view.loadUrl(url);
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// The address is recorded when each page starts, so isActivityPage checks the
+				// page being loaded, not the previous one. A new load clears the failed state.
+				currentPageUrl = url;
+				pageFailed = false;
+				super.onPageStarted(view, url, favicon);
+				onPageLoad(url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				onPageLoadFinished(url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This overload reports failures of the main page, not of sub-resources.
+				showLoadFailed("加载失败，点击标题重试");
+			}
+		});
+	}
+
+	/**
+	 * 进入加载失败状态：隐藏页面，在标题栏提示，并在网络恢复时自动重新加载
+	 */
+	private void showLoadFailed(String hint) {
+		pageFailed = true;
+		wvCalbelia.setVisibility(View.GONE);
+		tvTitle.setText(hint);
+		registerNetReceiver();
+	}
+
+	private void registerNetReceiver() {
+		if (!netReceiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetReceiver() {
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
 		}
 	}
 
@@ -147,6 +220,10 @@
 	}
 
 	private void onPageLoadFinished(String url) {
+		// A failed load keeps its hint in the title instead of the campaign title.
+		if (pageFailed) {
+			return;
+		}
 		tvTitle.setText(SPUtils.getTagStringValue("HasMoannActivity_title"));
 	}
 
@@ -229,11 +306,21 @@
 	private void initView() {
 		wvCalbelia = (MyWebView) findViewById(R.id.wvCalbelia);
 		tvTitle = (TextView) findViewById(R.id.title).findViewById(R.id.newTitleTv);
+		// 加载失败时点击标题重试
+		tvTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pageFailed) {
+					loadCalbeliaPage();
+				}
+			}
+		});
 		loadCalbeliaPage();
 	}
 
 	@Override
 	public void onDestroy() {
+		unregisterNetReceiver();
 		super.onDestroy();
 	}
 
@@ -242,6 +329,10 @@
 		super.onResume();
 		// 页面记录
 		MobclickAgent.onPageStart("MAActivity");
+		// 返回本页时若之前加载失败且已有网络，则重新加载
+		if (pageFailed && NetUtils.getInstance().netstate() != 0) {
+			loadCalbeliaPage();
+		}
 	}
 
 	@Override
